The standard info cells at the bottom of the room details screen only look right two to a row. Their light and dark backgrounds follow a fixed pattern, so on a wider grid cells of the same shade end up side by side. Let the screen choose how many info cells share a row, with the cells dividing the row's width, the shades alternating in both directions, and the last cell filling whatever is left of its row. A column count below one should be rejected. The choice applies from the next setData, and screens that choose nothing must look as they do today.

The info cells at the end of buildModels get their shade from lightBackground(index % 4 == 1 || index % 4 == 2). That expression yields dark, light, light, dark and then repeats, which is a checkerboard only when exactly two cells stand in a row. The cells also set no span override, so their width is left to the model's default span. The two-column layout is therefore an assumption buried in a modulo, and a host has no way to tell the controller otherwise.

Take five info cells on a grid that places three in a row. Today indices 0 to 4 get dark, light, light, dark, dark. In the first row, indices 1 and 2 are both light and touch each other. In the second row, index 3 is dark directly under the dark index 0, and index 4 is dark right beside it. The pattern no longer separates neighbouring cells, which appears to be its whole purpose.

The general form of the checkerboard is the parity of row plus column, where the row is index / columns and the column is index % columns. With two columns, indices 0 to 3 give sums of 0, 1, 1 and 2, so they read dark, light, light, dark. Index 4 gives 2 and starts the same sequence again. That matches the present modulo test for every index, so I can replace the expression with this one instead of keeping a special case for two columns. With three columns, the five cells become dark, light, dark, light, dark, and no two neighbours share a shade.

Shade alone is not enough, because the host also needs the cells to be wide enough to put the requested number in a row. Epoxy passes the total span count to spanSizeOverride, so each cell can take totalSpanCount / columns there. With a span count of 6 and three columns, each ordinary cell takes 2 spans. The last column takes whatever the earlier columns leave, so a span count of 4 with three columns gives 1, 1 and 2, and the row still closes where the shading expects it to.

The same remainder rule suits a final row that is not full. In the example of five cells, three columns and 6 spans, index 4 sits in column 1 and would otherwise leave a gap of 2 spans beside it. If the last cell counts as closing its row, it takes 6 - 1 * 2 = 4 spans. The five spans are then 2, 2, 2, 2 and 4, and both rows are filled. A single cell on its own takes the full row.

I considered deriving the column count from the controller's own span count, since Epoxy already holds it. That would change the shading for any host whose grid has more than two spans without that host asking for it, and a six-span grid may well be meant to show two or three cells. The span count is a layout resolution rather than a statement of how many cells belong in a row, so an explicit setting is clearer.

The setting could be a constructor parameter, but RoomDetailsFactory builds this controller from Java with two arguments. A Kotlin default would need a generated overload to keep that call compiling, and a parameter after onGalleryImageClick would break any Kotlin caller that passes the callback as a trailing lambda. A mutable property named infoColumns leaves the constructor alone. It also lets a host change the count later, for example after a rotation.

The property is nullable and starts as null. Null means two-column shading and no span override, which is exactly what the cells do now. If I defaulted to 2 and always applied the override, a host whose grid has a different span count would see its cells change width. The setter rejects zero and negative values with require, because zero would otherwise surface later as a division by zero inside buildModels, far from the mistake. The setter does not trigger a rebuild by itself: Epoxy's typed controllers expect rebuilds to come through setData and refuse a direct requestModelBuild, so the property's KDoc says when a new value takes effect.

One awkward case remains. If the grid has fewer spans than infoColumns, the integer division gives 0, and a cell cannot usefully take zero spans. I clamp the result to at least 1, so the cells stay visible, but fewer of them fit in a row and the shading no longer lines up. The KDoc states that the grid needs at least infoColumns spans. The arithmetic goes into two small private top-level functions, which keeps it out of the model builder block.

Tests should build the models and pin the default first: with infoColumns unset, eight cells keep the present shades and carry no span override. With three columns and 6 spans, five cells should give the shades and spans worked out above, and a span count of 4 should give 1, 1 and 2 for a full row. Setting 0 should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,9 @@
  * screen, rebuilt whenever the four typed values are set. Models are added in a fixed order: image
  * gallery, title, subtitle, a description framed by spacers, property rows, a spacer, the price
  * block, a divider, then the standard info cells. Every model before the info cells overrides its
- * span to the full span count, so each one fills a whole row.
+ * span to the full span count, so each one fills a whole row. The info cells form a checkerboard,
+ * two cells wide unless the host sets infoColumns, in which case they also divide the span count
+ * between them.
  */
 package com.selletor.cyrovik.screens.hotelDetail.roomDetails
 
@@ -28,6 +30,9 @@
 import app.util4.addEmptySpace
 import spacing.emptySpace
 
+/** Width of the info cell checkerboard when the host does not choose one. */
+private const val DEFAULT_INFO_COLUMNS = 2
+
 /**
  * Controller to build the room information.
  * @param onGalleryImageClick when clicked on an image from gallery
@@ -40,6 +45,19 @@
         ApiPriceWithCurrency?,
         ApiPriceWithCurrency?,
         Int>() {
+
+    /**
+     * Number of standard info cells that share a row, or null to leave their span to the model
+     * default and shade them for two columns. The grid needs at least this many spans, otherwise
+     * fewer cells fit in a row and the shading does not line up.
+     *
+     * A new value takes effect the next time setData is called.
+     */
+    var infoColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "infoColumns must be positive, was $value" }
+            field = value
+        }
 
     override fun buildModels(
         hotelRoom: DbHotelRoomFullContainer,
@@ -121,17 +139,40 @@
         }
         addDivider(modelCountBuiltSoFar)
 
+        val columns = infoColumns
+        val infoCount = hotelRoom.standardProperties.size
         hotelRoom.standardProperties.forEachIndexed { index, info ->
             hotelDetailInfo {
                 id("hotel_info_$index")
                 title(info.name)
                 description(info.description)
                 icon(info.identifier)
-                // Cells whose index mod 4 is 1 or 2 get a light background, so indices 0 to 3 read
-                // dark, light, light, dark and the pattern repeats from index 4; these cells set
-                // no span override.
-                lightBackground(index % 4 == 1 || index % 4 == 2)
+                // Shades alternate along rows and columns, so with two columns indices 0 to 3 read
+                // dark, light, light, dark and the pattern repeats from index 4.
+                lightBackground(isLightInfoCell(index, columns ?: DEFAULT_INFO_COLUMNS))
+                // Without a chosen column count these cells set no span override.
+                if (columns != null) {
+                    spanSizeOverride { totalSpanCount, _, _ ->
+                        infoCellSpan(index, infoCount, columns, totalSpanCount)
+                    }
+                }
             }
         }
     }
 }
+
+/** Whether the info cell at [index] is a light one in a checkerboard of [columns] columns. */
+private fun isLightInfoCell(index: Int, columns: Int): Boolean =
+    (index / columns + index % columns) % 2 == 1
+
+/**
+ * Span of the info cell at [index] out of [count] cells. The cell that closes a row, which is the
+ * one in the last column or the very last cell, takes all the spans left in that row.
+ */
+private fun infoCellSpan(index: Int, count: Int, columns: Int, totalSpanCount: Int): Int {
+    val column = index % columns
+    val cellSpan = totalSpanCount / columns
+    val closesRow = column == columns - 1 || index == count - 1
+    val span = if (closesRow) totalSpanCount - column * cellSpan else cellSpan
+    return span.coerceAtLeast(1)
+}
